The clip renderer can only jump its clip rect from one value to the next. A caller who wants a wipe or reveal, where an edge slides in over a few hundred milliseconds, has to time every frame and push new values itself. Each app then repeats the same timing and interpolation code.

The renderer should be able to move the clip rect from where it stands to a target rect over a given time, advancing as frames render. Setting the rect directly should still apply at once and stop any movement in progress. Callers need to be able to tell when it has finished.

Today the clip state is four public floats, mClipInputBottom, mClipInputTop, mClipInputLeft and mClipInputRight. updateClipRect stores them, and the 7-argument render hands them to the uClipBottom, uClipLeft, uClipRight and uClipTop uniforms just before the draw. Nothing between two renders changes them. Any change over time therefore has to come from outside, usually from a caller that owns the GL thread and recomputes four numbers every frame.

That is the gap. A clip renderer exists mainly for effects where part of the image is hidden or revealed. The most common such effect is a transition, where an edge travels from one place to another, and the renderer gives no help with it. I want the renderer to own that timing. A caller says where the rect should end up and how long it should take, and each render works out where the rect is at that moment.

I base progress on wall-clock time, not on a frame count. Frame rates vary, and the render method can return early when mProgram is null, so counting frames would stretch or squash the animation. I use System.nanoTime, which is monotonic and part of the standard library, so no import is needed. I store the start values, the target values, the start time and the duration in nanoseconds as private fields next to the public ones, plus a flag saying whether an animation is running.

The interpolation is linear: value = start + (target − start) × fraction, with fraction = elapsed / duration. I keep it linear because the uniforms' meaning is set by the shader, as the field comment says. An easing curve chosen here could suit one shader and look wrong with another. A caller wanting easing can still chain shorter linear steps. For example, with all four values at 0f, animating to bottom 0.5, top 0, left 0, right 0 over 200 ms gives a render at 100 ms of uClipBottom 0.25. A render at 250 ms sets uClipBottom exactly to 0.5 and clears the flag. Under the present code the only options are 0 until the caller writes 0.5, then 0.5 at once.

Advancing happens in one private step method. If no animation runs, it does nothing. Otherwise it computes the elapsed time. Once elapsed reaches or passes the duration, it writes the targets exactly, so float error cannot leave the rect short of its goal, and it stops the animation. Before that point it writes the interpolated values. I call it in render right at the clip section, just before the four setUniform1f calls, so the uniforms always carry this frame's values. Render keeps using the public fields as it does now, so anything reading them sees where the rect currently is.

The early return when there is no program stays as it is and does not advance anything. That is harmless because the next frame that does draw measures time from the same start and catches up. I extend the comment on that return to say so, since it currently lists what is left untouched and the animation now belongs on that list.

The public method takes bottom, top, left, right in the same order as updateClipRect, plus a duration in milliseconds. Matching the order matters: anyone moving from updateClipRect to the animated form should not have to reorder arguments, and the existing order is already an easy trap. A duration of zero or less goes straight to updateClipRect, so the values apply at once and no animation is left behind. This also keeps a zero-length transition from dividing by zero in the fraction. Very large durations are clamped to Long.MAX_VALUE / 1000000 milliseconds before converting to nanoseconds, so the multiplication cannot overflow into a negative duration.

Starting a new animation while one runs is an edge case worth getting right. The start values must be where the rect is now, not where the last render left it. Otherwise the rect would jump back by however much time has passed since that render. So the new method first runs the step method to bring the public fields up to date, then captures them as the start. If the old animation had already finished by then, the step writes its targets and the new one starts from there. That is also correct.

updateClipRect must stop a running animation, or the next render would overwrite the values the caller just set. I clear the flag there and note it in its comment. The comment's claim that the values are only stored and used by the next render stays true. Writing the public fields directly during an animation has the same problem, but I will not make them private, because other code may rely on them. Instead I extend the field comment to say that render overwrites them each frame while an animation runs. I also mention the new ability in the class comment.

Callers also need to stop an animation without knowing its end values, for example when a gesture takes over. A cancel method clears the flag and leaves the rect where the last step put it. A query method reports whether an animation is running. One honest limit: the flag is cleared by the step that reaches the end, which happens during render. So the query can still return true for a short while after the duration has passed, until the next render. I document that rather than make the query run the step. Running the step there would write the public fields from whatever thread asks, while the values now move only on the render path, which is the GL thread in practice, and when a new animation starts.

deInit should not leave an animation running for a renderer that may be set up again later. On reuse the stale one would simply snap to its target on the first render, which is surprising but not broken. I clear the flag after super.deInit() so a fresh start really is fresh. The constructors need no change, because the new fields default to false and zero, which means no animation.

I considered letting the renderer report progress through a callback when the animation ends. The file has no listener pattern, and a callback would fire on the GL thread in the middle of render, which callers would then have to handle carefully. Polling the state is enough for a frame-driven loop, so I leave callbacks out.

A test should pin down these points. Right after the animation starts, with almost no time elapsed, the values are still near the start. After the duration, a render leaves them exactly at the target and the running state false. updateClipRect during an animation wins and stops it. A zero duration behaves exactly like updateClipRect. A second animation started halfway through begins from the halfway values rather than the original start. Because time comes from System.nanoTime, the test can drive render in a loop with a short duration, or exercise the logic with small sleeps between renders, and compare with a tolerance while the animation runs.

Nothing about the draw itself changes. The program choice, matrices, viewport, clear, attribute setup, texture binding and cleanup stay the same, as does the order of the four uniform calls. A caller that never animates gets the same uniforms frame for frame as today, because the step method returns at once when no animation is running.

@@ -9,6 +9,8 @@
 
 /**
  * Render that draw the GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES Texture
+ * <br/>
+ * The clip rect can be set at once or moved linearly to a target rect over a given time.
  */
 public class GLClipRenderer extends GLBaseMvpRenderer {
 
@@ -19,12 +21,29 @@
 	
 	/**
 	 * Passed unchanged to the uClipBottom, uClipTop, uClipLeft and uClipRight uniforms; their
-	 * meaning is set by the shader. All start at 0.
+	 * meaning is set by the shader. All start at 0. While a clip animation runs, render
+	 * overwrites them each frame, so direct writes only stick once it has ended or been cancelled.
 	 */
 	public float mClipInputBottom;
 	public float mClipInputTop;
 	public float mClipInputLeft;
 	public float mClipInputRight;
+
+	/**
+	 * Clip animation state: values at the start, values to reach, start time and length in
+	 * nanoseconds, and whether an animation is running.
+	 */
+	private float mClipStartBottom;
+	private float mClipStartTop;
+	private float mClipStartLeft;
+	private float mClipStartRight;
+	private float mClipTargetBottom;
+	private float mClipTargetTop;
+	private float mClipTargetLeft;
+	private float mClipTargetRight;
+	private long mClipAnimStartNanos;
+	private long mClipAnimDurationNanos;
+	private boolean mClipAnimating;
 	
 	/**
 	 * No manager given, so refreshProgram creates one on first render and deInit releases it.
@@ -73,12 +92,84 @@
 	
 	/**
 	 * Argument order is bottom, top, left, right. Only stored; used by the next render.
+	 * Stops any running clip animation so these values are not overwritten.
 	 */
 	public void updateClipRect(float clipInputBottom, float clipInputTop, float clipInputLeft, float clipInputRight) {
+		mClipAnimating = false;
 		mClipInputBottom = clipInputBottom;
 		mClipInputLeft = clipInputLeft;
 		mClipInputTop = clipInputTop;
 		mClipInputRight = clipInputRight;
+	}
+
+	/**
+	 * Moves the clip values from where they stand now to the given rect over durationMs
+	 * milliseconds, linearly in time. Argument order is bottom, top, left, right, as in
+	 * updateClipRect. The values advance on each render. A duration of 0 or less sets them at
+	 * once, like updateClipRect. A new animation replaces a running one and starts from its
+	 * current point.
+	 */
+	public void animateClipRect(float clipInputBottom, float clipInputTop, float clipInputLeft, float clipInputRight, long durationMs) {
+		if (durationMs <= 0) {
+			updateClipRect(clipInputBottom, clipInputTop, clipInputLeft, clipInputRight);
+			return;
+		}
+
+		// Bring a running animation up to now, so the new one starts where the old one stands.
+		stepClipAnimation();
+
+		mClipStartBottom = mClipInputBottom;
+		mClipStartTop = mClipInputTop;
+		mClipStartLeft = mClipInputLeft;
+		mClipStartRight = mClipInputRight;
+		mClipTargetBottom = clipInputBottom;
+		mClipTargetTop = clipInputTop;
+		mClipTargetLeft = clipInputLeft;
+		mClipTargetRight = clipInputRight;
+		mClipAnimStartNanos = System.nanoTime();
+		mClipAnimDurationNanos = Math.min(durationMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+		mClipAnimating = true;
+	}
+
+	/**
+	 * True while a clip animation runs. The render that reaches the target ends it, so this may
+	 * stay true until the next render after the duration has passed.
+	 */
+	public boolean isClipAnimating() {
+		return mClipAnimating;
+	}
+
+	/**
+	 * Stops a running clip animation, leaving the clip values where the last render put them.
+	 */
+	public void cancelClipAnimation() {
+		mClipAnimating = false;
+	}
+
+	/**
+	 * Sets the clip values to the point the running animation has reached by now, or to the
+	 * target once its duration has passed, which also ends it.
+	 */
+	private void stepClipAnimation() {
+		if (!mClipAnimating) {
+			return;
+		}
+
+		long elapsed = System.nanoTime() - mClipAnimStartNanos;
+		if (elapsed >= mClipAnimDurationNanos) {
+			mClipInputBottom = mClipTargetBottom;
+			mClipInputTop = mClipTargetTop;
+			mClipInputLeft = mClipTargetLeft;
+			mClipInputRight = mClipTargetRight;
+			mClipAnimating = false;
+			return;
+		}
+
+		float fraction = (float) elapsed / mClipAnimDurationNanos;
+		mClipInputBottom = mClipStartBottom + (mClipTargetBottom - mClipStartBottom) * fraction;
+		mClipInputTop = mClipStartTop + (mClipTargetTop - mClipStartTop) * fraction;
+		mClipInputLeft = mClipStartLeft + (mClipTargetLeft - mClipStartLeft) * fraction;
+		mClipInputRight = mClipStartRight + (mClipTargetRight - mClipStartRight) * fraction;
 	}
 
 	
@@ -112,7 +203,8 @@
 	 * @param needClearScreen 		: clear screen with color before render texture.
 	 */
 	public void render(int textureId, float[] transforme, int inputWidth, int inputHeight, int outputWidth, int outputHeight, boolean needClearScreen) {
-		// Without a program the method returns before touching size or dirty state.
+		// Without a program the method returns before touching size or dirty state, or the clip
+		// animation. The animation is timed by the clock, so the next drawn frame catches up.
 		refreshProgram();
 		if (mProgram == null) {
 			return;
@@ -140,7 +232,8 @@
 		GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue(), 2, GLES20.GL_FLOAT, false, 0, GLDataUtils.TEXTURECOORD_BUFFER);
 		GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
 
-		// clip
+		// clip: a running animation first moves the values to this frame's point
+		stepClipAnimation();
 		mProgram.setUniform1f("uClipBottom", mClipInputBottom);
 		mProgram.setUniform1f("uClipLeft", mClipInputLeft);
 		mProgram.setUniform1f("uClipRight", mClipInputRight);
@@ -165,5 +258,7 @@
 	@Override
 	public void deInit() {
 		super.deInit();
+		// A renderer set up again starts without a leftover clip animation.
+		mClipAnimating = false;
 	}
 }
